The image detail screen has no way to recover when loading the picture does not work out. If write permission is missing when the screen opens, the system dialog appears, but granting it loads nothing. Denying it gives no explanation. The save button silently does nothing without the permission. A failed download leaves the screen blank for good, and a failed multipart download also leaves stale part state behind.

The screen should pick up the held-back display or save once permission is granted. It should say why nothing happened when permission is refused. Tapping the image should try the load again, starting from a clean state.

Today getImage checks write permission first. When the permission is missing, it stores the image in currentMultiFileObject and asks EasyPermissions to request it. Nothing ever reads that field again, though, because onPermissionsGranted and onPermissionsDenied are both empty. A user who opens the screen without the permission sees the system prompt and grants it, and the image still never appears. A user who refuses gets no feedback at all. The save button follows a similar path: downloadFileMulti tests the same permission and, when it is missing, simply returns. The tap is swallowed without a prompt or a message.

The second weakness is that once an attempt to show the image ends in failure, the screen has no way back. getSimpleFile shows a network dialog on transport or HTTP failure and then stops. getLastVersion shows the same dialog from its error consumer, and it only hides the spinner when the server answers with an unsuccessful result. The part chain in getMultipart either shows the multipart error dialog or, on a transport failure, only hides the spinner. None of these paths offers another try, so the only recovery is leaving the screen and opening it again.

The two problems belong together. A refused permission and a failed download leave the user in the same place: no image, and nothing to press. So I want one way back. The image view itself becomes the retry target. A tap while no image is shown and no download is running calls getImage again. That tap re-enters the permission check, so after a refusal it asks for the permission again, and after a network failure it repeats the download.

To know when a tap is allowed, I track two booleans. loadingImage is set in getImage at the moment a download is dispatched. It is cleared on every terminal outcome: success, failure, or the silent "no separator" case. imageLoaded is set wherever an image is actually handed to Glide, which happens in three places: the pathfile branch in init, the !save branch of getSimpleFile, and saveMultiPartFile after the write succeeds. I considered deriving "image shown" from the ImageView's drawable. I rejected that because Glide loads asynchronously, and the layout may well define a placeholder.

In getSimpleFile, clearing loadingImage right after showProgress(false) inside the response's try block covers most outcomes at once. That covers success, the i == 0 case where nothing is parsed, and an IOException thrown later in the block. The onFailure callback clears it as well, and since non-2xx responses are routed into onFailure, they are covered too. getImage can be called with save true, and on that path the file is saved with a toast and imageLoaded stays false. That is right, because nothing was displayed.

The multipart chain is the delicate part. partCount and out are shared state that only return to their starting values in one situation: the last block arrives and saveMultiPartFile runs. On every failure path they keep whatever they held. The existing comment on the non-2xx branch even says so. That state is harmless today only because nothing ever retries. Once a tap can restart the download, it becomes a real bug.

Take block_number 3 where part 2 answers non-2xx. With the present lines, partCount stays 2 and out holds part 1's bytes. A retry through getLastVersion would build a URL ending in "?id=2" instead of "?id=0". It would then raise partCount to 3 and request only part 3, appending it after the stale part 1. The result is a corrupt image. With the new lines, the failure resets partCount to 0, empties out and clears loadingImage. The next tap sends "?id=0", raises partCount to 1 and requests parts 1, 2 and 3 into an empty buffer.

I put that reset in one private helper that every dead end of the chain calls. Those dead ends are the getLastVersion error consumer, a new else branch for an unsuccessful getLastVersion result, the non-2xx branch and the failure branch in getMultipart, its IOException catch, and its onFailure. The save branch at the end of the chain also left out full, because nothing reads the buffer there. I empty it on that branch and clear loadingImage. saveMultiPartFile already resets out on both of its paths. It now also clears loadingImage at the end, and it sets imageLoaded only after the write succeeds, so a failed write leaves the image tappable.

For the permission side, the held-back display needs more than the image. It also needs the save flag it was requested with, so getImage keeps that flag beside currentMultiFileObject. downloadFileMulti gets an else branch that keeps the file list together with isSave and isShare, then requests the permission with the same request code and rationale string that getImage uses. onPermissionsGranted checks the request code and that the permission is really held. It then takes each pending item, clears its field and replays it: getImage for the display, downloadFileMulti for the save. onPermissionsDenied clears both pending items and shows a toast built from the existing rationale string.

I use a toast rather than DialogHelper there. The denial arrives from inside the permission result callback, and committing a fragment at that point is fragile on older support libraries. The network-error dialogs are unaffected, because they come from enqueue and Rx callbacks on a resumed screen.

EasyPermissions only calls those callbacks if the activity forwards onRequestPermissionsResult to it. Nothing in this class does that, so I override it, call super, and then forward. The base activity probably does not forward the result already, but that still has to be checked. If it does, the result would be delivered twice. That is why both callbacks only act when something is pending and clear it before acting: the second delivery finds nothing and stays silent. The denial toast is skipped in that case too, so it never appears twice.

A second example: the screen opens with no pathfile and no permission. Today getImage parks the image and shows the prompt, and on grant nothing happens. The screen stays empty with no spinner. With the new lines, the grant resumes getImage(imageObj, false). That sets loadingImage, picks getSimpleFile or getLastVersion by the 2097152 limit as before, and ends with the image in the view and imageLoaded true, after which taps do nothing. On denial the toast appears. A later tap on the image calls getImage again, which shows the prompt again, or reports the denial immediately if the system no longer asks.

Some behaviour stays deliberately as it is. The size threshold and the credentials are unchanged. So are all dialog and toast texts, the absence of a dialog for a failed part transfer, and the extras passed to DownloadServiceJob. Callers such as the images fragment still start the screen with the same extras and get the same first load. I update the comments that the change makes false: the out and partCount field descriptions, the note on the non-2xx multipart branch, the onFailure note in getMultipart, the getImage and downloadFileMulti descriptions, and the reset note in saveMultiPartFile.

A test should pin down several things. Granting permission after a held-back display starts exactly one download. A second grant delivery starts none. A denial clears the pending save, so a later grant does not start the download service. After a failed part 2 of 3, partCount is 0, out is empty, and the retried getLastVersion URL ends with "?id=0". A tap while loadingImage is true, or after imageLoaded is set, issues no request.

@@ -107,11 +107,30 @@
 
     /**
      * Collects the payloads of successive downloadPart responses in request order.
-     * saveMultiPartFile replaces it with a fresh stream after writing, so the next multipart
-     * download starts empty.
+     * saveMultiPartFile replaces it with a fresh stream after writing, and a chain that stops
+     * early or ends without saving empties it too, so the next multipart download starts empty.
      */
     private ByteArrayOutputStream out;
+    /**
+     * The image whose display was held back while write permission was requested, and the save
+     * flag it was asked with. onPermissionsGranted resumes it; both are cleared once consumed.
+     */
     private Image currentMultiFileObject;
+    private boolean pendingImageSave;
+    /**
+     * The files a save or share was asked for while write permission was missing, with the
+     * flags to pass on to the download service once permission is granted.
+     */
+    private List<Files> pendingDownloadFiles;
+    private boolean pendingDownloadSave;
+    private boolean pendingDownloadShare;
+    /**
+     * loadingImage is true from the moment getImage starts a download until that download shows
+     * the image, saves it or fails. imageLoaded becomes true once an image has been handed to
+     * Glide. Tapping the image starts a new attempt only when neither is set.
+     */
+    private boolean loadingImage;
+    private boolean imageLoaded;
     private TextView lastUpdate;
     /**
      * Passed to EasyPermissions with write_external_perm, so the permission result can be matched
@@ -122,7 +141,8 @@
     /**
      * Shared cursor for the multipart chain. getLastVersion sends it in the URL and then raises it
      * to 1. Each getMultipart call asks for part number partCount. It returns to 0 once the last
-     * block has arrived.
+     * block has arrived, and also when the chain stops on an error, so a new attempt starts again
+     * from part 1.
      */
     private int partCount = 0;
     private String password;
@@ -203,6 +223,7 @@
             if (pathfile != null && !pathfile.equalsIgnoreCase("")) {
                 Uri uri = Uri.fromFile(new File(pathfile));
                 Glide.with(this).load(new File( uri.getPath())).into(image);
+                imageLoaded = true;
             } else {
                 // save is false, so whichever download path getImage picks ends by showing the
                 // image rather than a toast.
@@ -262,16 +283,30 @@
                 }
             }
         });
+
+        // A tap on the image retries the display when the first attempt was blocked by a missing
+        // permission or ended in an error. It does nothing while a download is running or once the
+        // image is shown.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageObj != null && !imageLoaded && !loadingImage) {
+                    getImage(imageObj, false);
+                }
+            }
+        });
     }
 
     /**
      * Picks the download strategy by size, with 2097152 = 2 × 1024 × 1024 bytes as the limit. For
      * example, a 1,500,000-byte image goes through one getFile request, while a 3,000,000-byte one
      * goes through getLastVersion and the part chain. Without write permission nothing is fetched;
-     * the file is kept in currentMultiFileObject and the system permission dialog is shown.
+     * the file and the save flag are kept and the system permission dialog is shown. The request
+     * is resumed from onPermissionsGranted, or dropped with a message from onPermissionsDenied.
      */
     public void getImage(Image file, boolean save) {
         if (EasyPermissions.hasPermissions(this, write_external_perm)) {
+            loadingImage = true;
             if (file.getSize() < 2097152) {
                 getSimpleFile(file.getFilename(), save);
             } else {
@@ -279,6 +314,7 @@
             }
         } else {
             currentMultiFileObject = file;
+            pendingImageSave = save;
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_write_external_storage),
                     WRITE_EXTERNAL_STORAGE_REQUEST_CODE, write_external_perm);
         }
@@ -286,7 +322,8 @@
 
     /**
      * Hands the download to DownloadServiceJob through the repository instead of downloading in
-     * this activity. Without write permission the method does nothing. The map is keyed by
+     * this activity. Without write permission the files and flags are kept, the system permission
+     * dialog is shown, and the download starts from onPermissionsGranted. The map is keyed by
      * filename, so two entries with the same filename leave only the later one.
      */
     public void downloadFileMulti(List<Files> files, boolean isSave, boolean isShare) {
@@ -314,6 +351,12 @@
             } else {
                 startService(startServiceIntent);
             }
+        } else {
+            pendingDownloadFiles = files;
+            pendingDownloadSave = isSave;
+            pendingDownloadShare = isShare;
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_write_external_storage),
+                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE, write_external_perm);
         }
     }
 
@@ -416,6 +459,7 @@
                 }
                 try {
                     showProgress(false);
+                    loadingImage = false;
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     // Lenient parsing tolerates a header that is not strictly well-formed JSON.
                     Gson gson = gsonBuilder.setLenient().create();
@@ -456,6 +500,7 @@
                         Uri uri = Uri.fromFile(new File(pathfile));
                         if (!save) {
                             Glide.with(ImageDetailActivity.this).load(new File( uri.getPath())).into(image);
+                            imageLoaded = true;
                         } else
                             Toast.makeText(ImageDetailActivity.this, "File " + imageObj.getFilename() + " salvato", Toast.LENGTH_LONG)
                                     .show();
@@ -469,6 +514,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showProgress(false);
+                loadingImage = false;
                 DialogHelper.showGeneralAlertDialogFromActivity(getSupportFragmentManager(), "Attenzione", "Errore di rete. Riprova più tardi", "dialog_mode_single_ok", ImageDetailActivity.this);
             }
 
@@ -501,12 +547,15 @@
                     Mlog.d(Constants.debugTag, "blocks : " + response.getResult().getData().getBlock_number());
                     partCount++;
                     getMultipart(response.getResult().getData(), false);
+                } else {
+                    abortMultipartDownload();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 showProgress(false);
+                abortMultipartDownload();
                 DialogHelper.showGeneralAlertDialogFromActivity(getSupportFragmentManager(), "Attenzione", "Errore di rete. Riprova più tardi", "dialog_mode_single_ok", ImageDetailActivity.this);
             }
         }));
@@ -539,9 +588,10 @@
                     showProgress(false);
                     byte[] bytes = new byte[0];
                     Mlog.d(Constants.debugTag, "response for part: " + partCount);
-                    // A non-2xx response stops the chain with an error dialog, and out and
-                    // partCount keep their values.
+                    // A non-2xx response stops the chain with an error dialog and resets out and
+                    // partCount, so a later attempt starts from part 1 with an empty buffer.
                     if (!response.isSuccessful()) {
+                        abortMultipartDownload();
                         DialogHelper.showGeneralAlertDialogFromActivity(getSupportFragmentManager(), "Attenzione", getResources().getString(R.string.dialog_error_multipart), "dialog_mode_single_ok", ImageDetailActivity.this);
                         return;
                     }
@@ -574,27 +624,36 @@
                             partCount = 0;
                             if (!save)
                                 saveMultiPartFile(file);
-                            else
-                                    Toast.makeText(ImageDetailActivity.this, "File " + imageObj.getFilename() + " salvato", Toast.LENGTH_LONG)
+                            else {
+                                Toast.makeText(ImageDetailActivity.this, "File " + imageObj.getFilename() + " salvato", Toast.LENGTH_LONG)
                                         .show();
+                                // Nothing reads the buffer on this path, so it is emptied here
+                                // for the next multipart download.
+                                out = new ByteArrayOutputStream();
+                                loadingImage = false;
+                            }
                         } else {
                             partCount++;
                             getMultipart(file, save);
                         }
                     } else {
                         Mlog.d(Constants.debugTag, "failure...");
+                        abortMultipartDownload();
                         DialogHelper.showGeneralAlertDialogFromActivity(getSupportFragmentManager(), "Attenzione", getResources().getString(R.string.dialog_error_multipart), "dialog_mode_single_ok", ImageDetailActivity.this);
 
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    abortMultipartDownload();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only hides the spinner; no dialog is shown for parts.
+                // A transport failure only hides the spinner and resets the chain; no dialog is
+                // shown for parts.
                 showProgress(false);
+                abortMultipartDownload();
             }
         });
     }
@@ -622,13 +681,27 @@
             FileUtils.writeByteArrayToFile(new File(pathfile), out.toByteArray());
             Uri uri = Uri.fromFile(new File(pathfile));
             Glide.with(this).load(new File(uri.getPath())).into(image);
+            imageLoaded = true;
         } catch (IOException e) {
             e.printStackTrace();
             DialogHelper.showGeneralAlertDialogFromActivity(getSupportFragmentManager(), "Attenzione", getResources().getString(R.string.dialog_error_multipart), "dialog_mode_single_ok", ImageDetailActivity.this);
         }
         // Reset on both the success and the error path, so a failed write does not leak bytes into
-        // the next multipart download.
+        // the next multipart download. A failed write leaves imageLoaded false, so a tap on the
+        // image tries again.
         out = new ByteArrayOutputStream();
+        loadingImage = false;
+    }
+
+    /**
+     * Ends a multipart download that cannot continue. The cursor and buffer go back to their
+     * starting values so the next attempt requests part 1 onwards into an empty buffer, and the
+     * image can be requested again.
+     */
+    private void abortMultipartDownload() {
+        partCount = 0;
+        out = new ByteArrayOutputStream();
+        loadingImage = false;
     }
 
     @Override
@@ -642,13 +715,52 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system result to EasyPermissions, which reports back through
+        // onPermissionsGranted or onPermissionsDenied. Both only act on a pending request and
+        // clear it, so a second delivery of the same result does nothing.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Resumes whatever was waiting for write permission: first the held-back image display, then
+     * the held-back save or share.
+     */
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-    }
-
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+                || !EasyPermissions.hasPermissions(this, write_external_perm)) {
+            return;
+        }
+        if (currentMultiFileObject != null) {
+            Image pendingImage = currentMultiFileObject;
+            currentMultiFileObject = null;
+            getImage(pendingImage, pendingImageSave);
+        }
+        if (pendingDownloadFiles != null) {
+            List<Files> files = pendingDownloadFiles;
+            pendingDownloadFiles = null;
+            downloadFileMulti(files, pendingDownloadSave, pendingDownloadShare);
+        }
+    }
+
+    /**
+     * Drops whatever was waiting for write permission and explains why nothing was loaded or
+     * saved. The image stays tappable, so a later tap asks for the permission again.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (currentMultiFileObject == null && pendingDownloadFiles == null) {
+            return;
+        }
+        currentMultiFileObject = null;
+        pendingDownloadFiles = null;
+        Toast.makeText(ImageDetailActivity.this, getString(R.string.rationale_write_external_storage), Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
